The domain harvester gives up on everything as soon as one subdomain lookup fails. If a single domain below the E2E domain cannot be queried, its siblings that come later, their subdomains and any top-level domains still waiting are missing from the FLA domains, although nothing is wrong with them. A failing lookup should cost only the domains below the domain it was made for, and the rest should still be collected. Every such failure must still be reported through the page builder, even if that means several reports from one harvest. The depth of the walk and the results of a clean harvest stay as they are.

The harvester walks the domains once, at construction, and puts what it finds, apart from the E2E domain itself, into ivFLADomains by name. All the lookups happen in init, inside one try block, and the comment above that block states the consequence openly: a failure at any call ends the whole walk, and whatever was stored before it remains. That is reasonable for the top-level lookup, because without it there is nothing to walk. It is not reasonable for the subdomain lookups, which are made once for the E2E domain and once more for each of its direct subdomains.

The cause is simply where the exception lands. Both findSubDomains calls sit inside the outer loop, and the only catch is at the very end of init. An exception from the lookup for one subdomain therefore leaves the middle loop and the outer loop together. One domain that cannot answer takes down every domain that happens to be iterated after it.

A concrete case shows the loss. Say the top-level list holds E2E and then D, the subdomains of E2E are A, B and C, A has A1 below it, C has C1 below it, and the lookup for B fails. Under the present lines A, A1 and B are stored, then the exception ends the walk, so the map holds those three. C, C1 and D are absent, though each could have been collected. With the new lines the map holds A, A1, B, C, C1 and D, and only whatever lies below B is missing.

The second case is a failure one level higher, when the lookup for E2E itself throws. Today D is lost again, because it is still waiting in the top-level list, and the map stays empty. Afterwards D is stored, and only the subdomains of E2E are left out. Which domains go missing also depends on iteration order today: had D come before E2E, it would have survived. That dependence makes the present result hard to interpret for anyone reading the map.

What I want is a catch around the work for one parent domain. The smallest step would be to put a try block around each of the two nested lookups, but that gives three levels of loops with two near-identical handlers inside them. The two inner loops already do the same thing, namely look up the subdomains of a domain and store each by name. So I move that into one private method, storeSubDomains, which takes a domain and the number of levels still to go, and calls itself for the next level down. There is then one lookup and one handler.

The depth has to stay what it is. The present code goes to the direct subdomains of the E2E domain and their direct subdomains, and fetches nothing deeper. I keep that as the constant SUBDOMAIN_LEVELS with the value 2. The first call stores A, B and C with levels at 2, each nested call stores one level more with levels at 1, and there the condition levels > 1 is false, so no third lookup is made. The bound also means the recursion ends even if a server were to report a domain below itself.

The storing order matters because a later domain with the same name replaces an earlier one in the map. The nested loops store a subdomain first, then everything below it, then move to the next sibling. The new method does exactly that, so on a harvest without failures the same entries win in the same way. Storing before descending also keeps B in the map when the lookup below B fails, as happens now.

I put the lookup and the whole loop of the new method inside its try block, not just the lookup. That way a problem while handling one of the returned entries is also confined to the parent it came from, instead of travelling up to init. It does mean that such an entry ends the loop over its own siblings, which is still narrower than today. A failing lookup further down never reaches this handler, because the nested call deals with it itself.

Reporting changes in two ways that can be noticed. There can now be several calls to reportException in one harvest, one for each failing parent, where today there is at most one. And a subdomain failure is reported with storeSubDomains as the method name, not init. I considered keeping only the first failure and reporting it at the end, but then the remaining gaps in the map would go unexplained, which is worse than a few extra reports.

This relies on reportException returning normally. It probably records or displays the problem, but that still has to be checked: if it threw an unchecked exception, the error would climb out of the handler and the walk would stop early again. A server that goes away completely in the middle of a harvest also deserves a thought, since the remaining direct subdomains are then each tried and each reported. The number of lookups is no higher than in a successful harvest, so I accept that.

The page builder creates the harvester with itself as the argument and passes on what both getters return, so the constructor and the getter signatures stay untouched. The comments do need attention. The one above the try block in init would become false, the class comment should say how far a failure reaches, and the one on getFLADomains should warn that entries can be missing after a reported failure.

A test should use a stub server whose lookup fails for chosen names. It should pin down the first example with its six entries and one report, the case where the E2E lookup itself fails and D is still stored, and a run with two failing siblings that yields two reports. One clean run with a third level present should confirm that the third level is neither queried nor stored.

@@ -2,7 +2,8 @@
  * Collects, once at construction, the automation domains reachable from the page builder's
  * management server. The top-level domain of type "typeE2EDomain" is kept on its own, while every
  * other top-level domain and the first two levels of subdomains below the E2E domain are stored by
- * name. Callers read the results through the two getters, and nothing refreshes them later.
+ * name. A failing subdomain lookup is reported and leaves out only the domains below the domain it
+ * was made for. Callers read the results through the two getters, and nothing refreshes them later.
  */
 package com.ibm.eez.ui.policy.viewer.pages.topology.utils;
 
@@ -27,6 +28,12 @@
         "restricted by GSA ADP Schedule Contract with Example Corp.\n";
         
     private static final String CLASSNAME = "EEZPolicyDomainHarvester";
+
+    /**
+     * Levels walked below the E2E domain, its direct subdomains and their direct subdomains.
+     * Deeper ones are not fetched.
+     */
+    private static final int SUBDOMAIN_LEVELS = 2;
 
 	public static final String TABLE_HARVESTING = "TABLE_HARVESTING";
 	private EEZPolicyPageBuilder ivPageBuilder;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Return the FLA domains, keyed by domain name
+     * Return the FLA domains, keyed by domain name. After a failed lookup the domains it would
+     * have found are missing, and the failure has been reported through the page builder.
      */
     public HashMap getFLADomains()
     {
@@ -74,8 +82,9 @@
 	{
 		final String THISMETHOD = "init";
 		ivLogger.entering(CLASSNAME, THISMETHOD);
-		// A failure at any call ends the whole walk and is reported through the page builder, and
-		// whatever was stored before it remains.
+		// A failure in this method itself, such as in the top-level lookup, ends the whole walk and
+		// is reported through the page builder, and whatever was stored before it remains. Failures
+		// below the E2E domain do not get here, because storeSubDomains handles them.
 		try
 		{
 			//Get all the top level domains
@@ -103,26 +112,7 @@
 				//Store all of its children as well
 				if( domain.getDomainType().equals("typeE2EDomain") )
 				{
-					// Create a DomainList for subdomains
-					EEZDomainList innerDomainList = ivPageBuilder.getMgmtServer().getDomainOperations().findSubDomains(domain.getDomainName());
-
-					Iterator iter2 = innerDomainList.iterator();
-					// Only two levels below the E2E domain are walked, its direct subdomains and
-					// their direct subdomains, and deeper ones are not fetched.
-					while(iter2.hasNext())
-					{
-						EEZDomain innerDomain = (EEZDomain)iter2.next();
-						ivFLADomains.put(innerDomain.getDomainName(), innerDomain);
-
-						// Now get the subdomains of the subdomain
-						EEZDomainList innerDomainList2 = ivPageBuilder.getMgmtServer().getDomainOperations().findSubDomains(innerDomain.getDomainName());
-						Iterator iter3 = innerDomainList2.iterator();
-						while(iter3.hasNext())
-						{
-							EEZDomain innerDomain2 = (EEZDomain)iter3.next();
-							ivFLADomains.put(innerDomain2.getDomainName(), innerDomain2);
-						}						
-					}
+					storeSubDomains(domain, SUBDOMAIN_LEVELS);
 				}
 			}
 
@@ -135,4 +125,37 @@
 		ivLogger.exiting(CLASSNAME, THISMETHOD);
 	}
 
+	/**
+	 * Store the subdomains of the given domain by name, and walk on below each of them until the
+	 * given number of levels is used up. A failure is reported here and ends only the walk below
+	 * the given domain, so that the caller can go on with the next one.
+	 */
+	private void storeSubDomains(EEZDomain parentDomain, int levels)
+	{
+		final String THISMETHOD = "storeSubDomains";
+		ivLogger.entering(CLASSNAME, THISMETHOD);
+		try
+		{
+			EEZDomainList subDomainList = ivPageBuilder.getMgmtServer().getDomainOperations().findSubDomains(parentDomain.getDomainName());
+			Iterator iter = subDomainList.iterator();
+			while(iter.hasNext())
+			{
+				EEZDomain subDomain = (EEZDomain)iter.next();
+				// Stored before the walk goes below it, so that the subdomain itself is kept
+				// even if the lookup of its own subdomains fails.
+				ivFLADomains.put(subDomain.getDomainName(), subDomain);
+				if( levels > 1 )
+				{
+					storeSubDomains(subDomain, levels - 1);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			//Report exception, the domains stored so far remain
+			ivPageBuilder.reportException(CLASSNAME, THISMETHOD, e);
+		}
+		ivLogger.exiting(CLASSNAME, THISMETHOD);
+	}
+
 }
